If binding any particle type id throws, `injectParticleTypes` exits without closing the logged injection step that it opened. The step stays open for everything logged after it, and the method's own comment admits this. The step should be closed whether the binding succeeds or fails. The original exception should still reach the caller unchanged, and the successful path should behave exactly as it does today.

Today `injectParticleTypes` calls `InjectionLog.begin("ParticleType injection")` and then runs one long chain of `put` calls on the binder from `EnumIdBinder.forClass(ParticleType.class)`. Only after that does it call `InjectionLog.end()`. The comment above that call says it plainly: an exception from any put leaves the method before `end` runs. A put could throw for several reasons. Two constants might share an id, an id might be out of range for the binder, or a constant might not resolve. In any of those cases the step stays open. `begin` and `end` probably form a scope, so every later injection step in the client start-up would be logged as nested inside a particle step that already failed. That misattributes whatever goes wrong next.

The fix is to pair `end` with `begin` through try/finally, so the step closes on both paths. Wrapping the chain in place would mean re-indenting all 49 `put` lines, which buries the real change. Instead I move the chain unchanged into a private static helper, `bindParticleTypeIds`. The public method then only opens the step, calls the helper inside `try`, and closes the step in `finally`. The chain keeps its exact indentation and literal pairings, and the comment about ids running 0 through 48 moves with it. The old comment describing the early exit becomes false, so it goes. A comment by the `try` states the new guarantee instead.

I considered catching the exception, logging it and carrying on. I rejected that because it would silently leave `ParticleType` partly bound. The caller in `ClientApiImpl` calls `injectParticleTypes()` as a plain statement, and it should keep seeing the same failure it sees now. A bare `finally` preserves that: the exception propagates after `end` runs. The method signature, its name and its `public static void` shape stay the same, so that call still compiles. The new helper is private, so nothing outside can come to depend on it.

For an example, suppose someone adds a constant and reuses id 9 beside `CRIT`, and the binder rejects the duplicate. With the present lines, `begin` runs, the put throws, and `end` never runs, so the step remains open. With the new lines, `begin` runs, the put throws inside `bindParticleTypeIds`, and `finally` calls `end`. Only then does the same exception reach `ClientApiImpl`. On the normal path the order is exactly as today: `begin`, the 49 puts in the same sequence, then `end`.

One edge case remains. If `end` itself threw, it would replace the original exception. `end` is probably a simple bookkeeping call that does not throw, so I accept that rather than adding suppression handling. A test should force a failing put and check two things: that `begin` and `end` calls stay balanced afterwards, and that the original exception type reaches the caller. A second test should check that a successful run still binds id 0 to `EXPLOSION_NORMAL` and id 48 to `SPIT` inside one closed step.

@@ -14,6 +14,17 @@
 
 	public static void injectParticleTypes() {
 		InjectionLog.begin("ParticleType injection");
+		// The step opened by begin is closed in every case, also when a put in the chain throws, so
+		// a failed binding does not leave the step open for whatever is logged after it. The
+		// exception itself still reaches the caller.
+		try {
+			bindParticleTypeIds();
+		} finally {
+			InjectionLog.end();
+		}
+	}
+
+	private static void bindParticleTypeIds() {
 		// The chain is a single expression in which each put returns the binder for the next. Ids
 		// run from 0 without gaps, for example EXPLOSION_NORMAL at 0, CRIT at 9 and SPIT at 48.
 		EnumIdBinder.forClass(ParticleType.class)
@@ -66,9 +77,6 @@
 				.put(46, ParticleTypeConstants.FALLING_DUST)
 				.put(47, ParticleTypeConstants.TOTEM)
 				.put(48, ParticleTypeConstants.SPIT);
-		// This closes the step opened by begin. An exception from any put in the chain leaves the
-		// method before this call.
-		InjectionLog.end();
 	}
 
 }
